A form submission can finish without telling the user anything. If an answer cannot be converted, or the request throws, the exception escapes from invoke and errorEvent gets no value. A request that ends with neither Success nor Error is silent too. All three cases should be reported as a failed submission, exactly once. The answers should also be taken on the calling thread when the submission starts, because they are now read later, on the IO dispatcher, while the form may still change. Cancelling the caller or having a null question list should still post nothing.

The outcome of a submission reaches the rest of the app through errorEvent: Event(false) after a Success and Event(true) after an Error. Both values are posted from emit in SubmitFormCollector and from nowhere else in this code. So an outcome exists only if the flow delivers one of those two states, and every other ending leaves observers waiting.

I see three such endings. The conversion of the questions can throw, submitFormCoroutine can throw, or the flow can complete after emitting only states that the else branch ignores. In the first two cases the exception travels through flowOn and collect and leaves invoke. In the third, invoke returns normally and nothing is posted. FormV2DetailsFragment calls SubmitFormCoroutine(formViewModel).invoke() directly, so an escaping exception lands in whatever coroutine the fragment uses for that call.

The scale branch shows how a conversion can throw. It evaluates q.options.get(q.value - 1), and its comment says that the value must lie between 1 and the option count, but the branch does not enforce that. Take a ScaleQuestion with five options and a value of 0 that counts as answered. The lookup becomes get(-1), which throws an index exception. Today that exception leaves invoke and errorEvent stays untouched. With the new code it is caught, nothing is sent and Event(true) is posted.

The same question with a value of 3 still sends the id of options[2], because the lookup itself does not change. I considered clamping the value or dropping the question from the body. Clamping would submit an answer that the user did not give, and dropping it would report success for an incomplete form. Failing the whole submission is the honest result, and it is also what the exception already amounts to, except that now somebody hears about it.

The place where the conversion runs matters as well. The SubmitFormBody is built as an argument inside the flow builder, so flowOn moves that work to the IO dispatcher. The list reference is taken beforehand, but the fields of each question are read later and on another thread. The question objects are probably the same ones the form edits, so a change made just after the tap could end up in the body, or only part of it could.

I therefore build the body before the flow exists, on the thread that calls invoke. The form's unique id is read at the same point, so the id and the answers belong to the same moment. The conversion only walks a question list in memory, so the cost on the calling thread should be small. The flow is then left with one job, which is to run submitFormCoroutine with values that are already fixed.

A smaller alternative is to leave the conversion in the flow and let a single catch operator handle both kinds of exception. That would repair the missing event but keep the late reads on the IO thread. With the body built first, a try around the conversion is enough, and because the let lambda is inlined, a plain return leaves invoke from there. Inside the flow builder that return would not compile.

For the request I use the catch operator from kotlinx.coroutines.flow, placed after flowOn so that it sees everything upstream of it. A try around collect would be the obvious substitute, but it would also intercept the CancellationException raised when the calling coroutine is cancelled. The operator lets that one through. A user who leaves the screen mid-request should not trigger a failure event, and today no event is posted in that case either.

The catch block posts nothing itself. It rethrows anything that is not an Exception, so an OutOfMemoryError still surfaces, and otherwise it lets the flow end normally. That turns a throwing request into the same situation as a request that ends without a final state, and one check after collect covers both. If submitFormCoroutine throws an IOException, invoke fails with it today. With the new code invoke returns and errorEvent receives Event(true).

That check needs to know whether an outcome has already been posted, so the collector has to remember it. I keep a private flag there, set by the one function that posts to errorEvent. ensureOutcome then posts a failure only while the flag is still false. Without the flag, a request that emits Error and then throws would be reported twice, and one that emits Success and then throws would be reported as a success followed by a failure.

invoke creates a new collector each time it runs, so the flag never carries over from one submission to the next. It needs no synchronization either: emit, the check after collect and the conversion's failure path all run in the coroutine that called invoke, even though the upstream runs on the IO dispatcher. The constructor of SubmitFormCollector and the signature of emit stay as they are.

Not every state without an outcome is a problem on arrival. A loading state, if submitFormCoroutine emits one, should still post nothing when it comes in, because a Success or Error normally follows. The decision can only be made when the flow is over, which is why the else branch keeps doing nothing and the check sits after collect. A null question list never reaches any of this, so it still skips the submission without an event.

The drawback is that the caught exceptions are not kept anywhere. Event carries only a Boolean here, so an observer learns that the submission failed but not why. Passing the cause along would change what observers of errorEvent receive, which goes beyond what is wanted. The comments about when events are posted and about the scale bounds also have to be updated, since they would otherwise describe the old behaviour.

Tests should pin down the number of events as well as their values. A scale value of 0, and one above the option count, should each give a single Event(true) and no request. A request that throws should give a single Event(true), and so should one that completes without Success or Error. Success followed by an exception should give only Event(false), and cancelling the caller should give nothing. One more test should change a question after the request has started and confirm that the body holds the earlier answer.

@@ -1,8 +1,10 @@
 /*
  * Builds a submission body from the view model's current question list and reports the outcome
- * through errorEvent. invoke converts every answered question into one or more Answer entries. It
- * then runs submitFormCoroutine with the form's unique id inside a flow whose upstream runs on the
- * IO dispatcher. SubmitFormCollector posts Event(false) on Success and Event(true) on Error.
+ * through errorEvent. invoke first converts every answered question into one or more Answer
+ * entries on the calling thread. It then runs submitFormCoroutine with the form's unique id inside
+ * a flow whose upstream runs on the IO dispatcher. SubmitFormCollector posts Event(false) on
+ * Success and Event(true) on Error. A conversion or request that throws, and a request that ends
+ * with neither state, count as a failed submission and post Event(true) as well.
  */
 package forms.ui
 
@@ -12,6 +14,7 @@
 import com.branelor.media.forms_v2.provider.repository.models.Data
 import com.branelor.media.forms_v2.provider.repository.models.SubmitFormBody
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import forms.models.QuestionUI
@@ -23,12 +26,14 @@
 	private val formV2DetailsViewModel: FormV2DetailsViewModel
 ) {
 	suspend fun invoke() {
-		// The list is read once before the flow starts, so edits made while the request runs are
-		// not sent. A null list skips submission and posts no event.
+		// The questions are converted here, before the flow starts, so edits made while the
+		// request runs are not sent. A null list skips submission and posts no event.
 		val list = formV2DetailsViewModel.questions.value
 		list?.let { questions ->
-			flow<UiState<*>> {
-				submitFormCoroutine(formV2DetailsViewModel.repository, formV2DetailsViewModel.form?.uniqueId ?: "", SubmitFormBody(
+			val collector = SubmitFormCollector(formV2DetailsViewModel)
+			val uniqueId = formV2DetailsViewModel.form?.uniqueId ?: ""
+			val body = try {
+				SubmitFormBody(
 					Data(
 						attributes = Attributes(
 							responses = mutableListOf<Answer>().apply {
@@ -70,8 +75,9 @@
 											is QuestionUI.ScaleQuestion -> {
 
 												// The scale value counts from 1, so a value of 3
-												// sends the id of options[2]. The value must lie
-												// between 1 and the option count.
+												// sends the id of options[2]. A value below 1 or
+												// above the option count makes the lookup throw,
+												// which fails the whole submission.
 												add(Answer(
 													q.questionId,
 													selectionIndex = q.options.get(q.value - 1).id.toInt()
@@ -109,33 +115,63 @@
 							}
 						)
 					)
-				))
-			}.flowOn(Dispatchers.IO).collect(
-				SubmitFormCollector(
-				formV2DetailsViewModel
-			) )
+				)
+			} catch (e: Exception) {
+				// An answer that cannot be converted fails the whole submission, so that no
+				// incomplete form is sent.
+				collector.ensureOutcome()
+				return
+			}
+
+			flow<UiState<*>> {
+				submitFormCoroutine(formV2DetailsViewModel.repository, uniqueId, body)
+			}
+				.flowOn(Dispatchers.IO)
+				.catch { cause ->
+					// An exception from the request only ends the flow here. ensureOutcome below
+					// then reports the failure. Cancellation of the caller is not caught.
+					if (cause !is Exception) throw cause
+				}
+				.collect(collector)
+			collector.ensureOutcome()
 		}
 	}
 
 	class SubmitFormCollector(
 		private val formV2DetailsViewModel: FormV2DetailsViewModel
 	) : FlowCollector<UiState<*>> {
+		// True once an outcome has been posted, so that ensureOutcome does not post a second one.
+		private var outcomePosted = false
+
 		override suspend fun emit(formType: UiState<*>) {
-			// States other than Success and Error are ignored and post no event.
+			// States other than Success and Error post no event when they arrive. If neither of
+			// the two ever arrives, ensureOutcome reports a failure at the end.
 			when (formType) {
 				is UiState.Success<*> -> {
 					val response = formType.data
-					formV2DetailsViewModel.errorEvent.postValue(Event(false))
+					postOutcome(false)
 				}
 				is UiState.Error -> {
 					val response = formType.data
-					// The posted flag is true only on failure, so observers read it as "an error
-					// occurred".
-					formV2DetailsViewModel.errorEvent.postValue(Event(true))
+					postOutcome(true)
 				}
 				else -> Unit
 			}
 
 		}
+
+		// Reports the submission as failed when no outcome has been posted yet. After a Success or
+		// an Error it does nothing.
+		fun ensureOutcome() {
+			if (!outcomePosted) {
+				postOutcome(true)
+			}
+		}
+
+		// The posted flag is true only on failure, so observers read it as "an error occurred".
+		private fun postOutcome(failed: Boolean) {
+			outcomePosted = true
+			formV2DetailsViewModel.errorEvent.postValue(Event(failed))
+		}
 	}
 }
